When this fragment's view is rebuilt, the wallet list is emptied as soon as the request goes out, and the adapter is never told. The list view can then fail on its next layout, and overlapping replies can show entries twice. Each reply should replace the list's contents in one consistent step.

Today initDatas clears blanceAlls before calling sendRequest, and the callback only appends. When the fragment survives but its view is rebuilt, blanceAlls still holds the earlier rows. initEvents has just built a new BlanceAllAdapter over that list and set it on lv_list. Then initDatas clears the list without calling notifyDataSetChanged. The ListView has recorded one item count and the adapter now reports zero, which Android probably treats as an illegal state on the next layout. That lasts until a reply with code 200 arrives.

The clear-then-append split also breaks when two requests overlap. Both clears run first and both replies append. With five entries per reply, the screen shows 10 rows instead of 5. The comment above the clear claims it prevents exactly this duplication, so it is wrong too.

One option is to call adapter.notifyDataSetChanged right after the clear. That fixes the count mismatch but still leaves duplicates from overlapping requests, and it blanks the list while waiting. Instead I make the reply the only place that touches blanceAlls. initDatas just sends the request. In the 200 branch, the elements of data.list are parsed into a local list, and then blanceAlls is cleared and refilled in one go, right before the visibility switch and the notify call already in that branch. The last reply to arrive decides the contents, and the adapter is notified in the same step.

Parsing into a local list first has a second benefit. If a JSONException is thrown partway through the array, blanceAlls is left untouched. The catch comment already promises that the list keeps its previous state. The current loop breaks that promise by adding some rows without notifying. An empty list array still ends with blanceAlls empty, so the placeholder logic works as before.

A test should call initDatas twice before either reply lands, and check that lv_list ends with five rows rather than ten. It should also rebuild the view with data already loaded and check that no adapter-mismatch error occurs.

@@ -113,11 +113,8 @@
 
     @Override
     protected void initDatas() {
-        // Clearing at request time keeps a repeated call from appending a second copy of the same
-        // entries.
-        if (blanceAlls != null && blanceAlls.size() > 0) {
-            blanceAlls.clear();
-        }
+        // blanceAlls is replaced only when a reply arrives, together with the adapter notification,
+        // so the adapter never sees the list change behind its back.
         sendRequest();
 
     }
@@ -146,11 +143,16 @@
                         // Each array element is read back as JSON text and mapped to BlanceAll by
                         // JsonUtil.
                         JSONArray list = json.getJSONArray("list");
+                        List<BlanceAll> received = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             String jsnList = list.getString(i);
                             BlanceAll blanceReturn = JsonUtil.fromJson(jsnList, BlanceAll.class);
-                            blanceAlls.add(blanceReturn);
+                            received.add(blanceReturn);
                         }
+                        // Replacing rather than appending keeps overlapping requests from stacking
+                        // copies of the same entries.
+                        blanceAlls.clear();
+                        blanceAlls.addAll(received);
                         // An empty list array leaves blanceAlls empty, which hides the list and
                         // shows iv_zhanweitu.
                         if (blanceAlls != null && blanceAlls.size() > 0) {
